When the Pick tab's header is set to null, for example while the feed reloads or after it empties, the banner pager and the goods type list keep showing whatever the previous header put there. A screen that wants the header area to go blank has no way to ask for that. Please add an opt-in switch on the header binding that makes a null header clear both views, turning the switch on or off should take effect on the next binding pass. With the switch off, the behaviour stays exactly as it is today, so existing screens are unaffected.

Today executeBindings reads a snapshot of the dirty flags, copies the model into a local, and calls the two adapter helpers only when some bit in 0x3 is set and the model is non-null. The comment over that condition says so outright: a null model skips both calls, so the views keep their previous adapters, and a header set to null after one with three banners still shows those banners. That is the gap. The adapters are the only thing that ties the pager and the list to a header, and nothing ever takes them off again.

Always clearing on null would be the simplest change, but it would alter what every existing screen sees. Some of them probably rely on the old content staying put while a new header is loading, because that avoids a blank flash. So I am making the behaviour an option that defaults to off. Inside the existing null branch, the views then keep their adapters unless the option is set, and with it set they lose them.

The option is a plain boolean field next to viewModel, with a public setter and getter. The setter follows the shape of setViewModel. It stores the value, ORs a dirty bit under the lock, and calls requestRebind, so toggling it gets its own pass. The bits already in use are 0x1 for the model and 0x2 for invalidateAll, so the new option takes 0x4, and the check in executeBindings widens from 0x3 to 0x7. I leave invalidateAll at 0x2. It stays inside the widened mask, and the dirtyFlags comment about it narrowing to 0x2 stays true. I extend that comment to list which setter marks which bit.

The option does not go through setVariable. That method maps binding variable ids from PickBr, and I have no id there for this switch. I also shouldn't invent one in this class, so the option is set from code through the setter, the way a fragment would hold the binding anyway. notifyPropertyChanged is left out for the same reason: it needs a BR id.

In executeBindings the structure becomes an outer check on the mask, then the existing two calls when the model is non-null, then an else-if on the snapshotted option that calls setAdapter(null) on both bannerPager and typeList. I read the field into a local next to viewModel so that the pass works on one consistent pair of values, just as it already does for the model. Clearing through the views' own setAdapter(null) is enough. When a later header arrives, the collection adapter helpers probably build fresh adapters when they find none on the view. I still have to check that in the helpers, but it matches how the very first bind works, since the views start with no adapter.

Some edge cases. The constructor's first pass runs with dirtyFlags 0x2 and no model. With the option off, nothing happens, as today. With the option on, both views get setAdapter(null) while they have no adapter yet, which is harmless. If the option is switched on while the model is already null and old content is showing, the 0x4 bit alone triggers a pass, and that pass clears the views, which is what a caller turning it on would expect. Switching it off while the model is null does nothing visible, because there is nothing to restore. With a non-null model the option's value is never used, so it cannot disturb normal binding.

As a worked example, take a header with three banners, then setViewModel(null). The flags are 0x1, which is within 0x7, and the model is null. Under the present lines the pager still pages through the three banners. Under the new lines with the option off, the result is the same. With the option on, the pager and list are left with no adapter and show nothing. Setting a new header afterwards binds it normally in both cases.

Besides the executeBindings comment, the class javadoc says only a new header rebinds. That is no longer true, so I mend it to mention the option. A test should pin down three things: the default keeps the old content after a null header, the option clears both adapters after a null header, and toggling the option alone makes hasPendingBindings return true.

@@ -24,8 +24,8 @@
 
 /**
  * Binding of fragment_pick_header, the first row of the Pick tab: the banner pager and the goods
- * types. Their adapters follow the header's observable lists themselves, so only a new header
- * rebinds.
+ * types. Their adapters follow the header's observable lists themselves, so only a new header, or a
+ * change to whether a missing header clears the views, rebinds.
  */
 public class FragmentPickHeaderBinding extends ViewDataBinding {
 
@@ -42,7 +42,13 @@
     @Nullable
     private HeaderItem viewModel;
     /**
-     * Every bit is set until the constructor's invalidateAll narrows it to 0x2.
+     * Whether a null header takes the adapters off both views instead of leaving the last
+     * header's banners and types in place. Off by default.
+     */
+    private boolean clearOnNullViewModel;
+    /**
+     * Every bit is set until the constructor's invalidateAll narrows it to 0x2. setViewModel
+     * marks 0x1 and setClearOnNullViewModel marks 0x4.
      */
     private long dirtyFlags = -1L;
 
@@ -100,6 +106,18 @@
         return viewModel;
     }
 
+    public void setClearOnNullViewModel(boolean clearOnNullViewModel) {
+        this.clearOnNullViewModel = clearOnNullViewModel;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getClearOnNullViewModel() {
+        return clearOnNullViewModel;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -115,11 +133,18 @@
             this.dirtyFlags = 0;
         }
         HeaderItem viewModel = this.viewModel;
-        // A null model skips both calls, so the views keep their previous adapters. Example: a
-        // header set to null after one with three banners still shows those banners.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            BindingCollectionAdapters.setAdapter(bannerPager, viewModel.getBannerItemBinding(), viewModel.getBannerItems(), null, null);
-            RecyclerViewBindingKt.setAdapter(typeList, viewModel.getTypeItemBinding(), viewModel.getTypeItems(), null, null, null, null, null);
+        boolean clearOnNullViewModel = this.clearOnNullViewModel;
+        // A null model skips both calls unless clearOnNullViewModel is set, so by default the views
+        // keep their previous adapters. Example: a header set to null after one with three banners
+        // still shows those banners, or an empty pager and list when the option is on.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (viewModel != null) {
+                BindingCollectionAdapters.setAdapter(bannerPager, viewModel.getBannerItemBinding(), viewModel.getBannerItems(), null, null);
+                RecyclerViewBindingKt.setAdapter(typeList, viewModel.getTypeItemBinding(), viewModel.getTypeItems(), null, null, null, null, null);
+            } else if (clearOnNullViewModel) {
+                bannerPager.setAdapter(null);
+                typeList.setAdapter(null);
+            }
         }
     }
 }
